The routing test installs a listener on the shared exception handler inline and clears it with its own try/finally. The two handler calls and the cleanup are spelled out in the middle of the test body. Any further case that needs a global listener would have to copy that dance and remember the finally. Setup and cleanup should live in one place, and every assertion and its order should stay as they are.

Today `theGlobalHandlerTakesExpiredCookiesAndBrokenAnswers` builds an anonymous `APIException.OnAPIExceptionListener` directly inside the call `APIException.ExceptionHandler.getInstance().setApiExceptionListener(new ...)`. It then runs six `subscriber.onError` calls in a `try` block and, in `finally`, calls `getInstance().setApiExceptionListener(null)`. The singleton handler is what makes the `finally` necessary. That need is a property of the handler, not of this one test, yet the install, the run and the clear are open-coded at the call site. The next test that wants a listener would likely write the same five lines again, and might forget the `finally`, which would leak the listener into every later test that relies on "no listener set".

I want a small private helper, `withGlobalListener(listener, calls)`, that installs the given listener, runs a `Runnable`, and clears the listener in `finally`. The test then builds its recording listener as a local variable, `recorder`, and passes the six `onError` calls as a lambda. The file already uses lambdas, for the `LiveSubscriber` message callback, and `subscriber` is effectively final, so capturing it is fine.

I also considered moving the whole recording listener into a factory method, the way `liveSubscriber()` wraps the `LiveSubscriber`. That only relocates code and does nothing about the setup/teardown pairing, which is the part that is easy to get wrong. Keeping the listener beside the expected-routing comment also keeps the expected strings ("handler relogin", "handler answer" and so on) close to the assertion that checks them. The helper goes after the tests, just before the closing brace of the class, so the test and its helper sit together.

Behaviour has to stay exactly the same. The same six exceptions are fed in the same order, and the listener is installed before the first and cleared after the last. The assertion string is unchanged: "[handler relogin, handler answer, handler network, system -1, handler timeout, system -3, api E00002, system -400]". On the failure path, if `subscriber.onError(APIException.httpException("E00002", "refused"))` threw, the present `finally` clears the handler. In the new code the exception leaves `calls.run()` and the helper's `finally` clears it the same way, so the test fails without leaving a listener behind. The first half of the test, with no listener set, stays as it is: `jsonFormatException("broken")` still gives "[api -2]".

The explanatory comment inside the old `finally` moves into the helper, reworded to say why the clear happens there. The class header still says the listener "is removed again in finally because the handler is a singleton", and that stays true because the removal now happens in the helper's `finally`. The routing comment above the calls stays where it is, since it still describes what the lambda feeds in. No checks are dropped or loosened. The assertion still compares the full list of callbacks in order.

@@ -106,7 +106,7 @@
         assertEquals("[api -2]", seen.toString());
         seen.clear();
 
-        APIException.ExceptionHandler.getInstance().setApiExceptionListener(new APIException.OnAPIExceptionListener() {
+        APIException.OnAPIExceptionListener recorder = new APIException.OnAPIExceptionListener() {
             @Override
             public void onNetWorkError() {
                 seen.add("handler network");
@@ -126,23 +126,30 @@
             public void onAuthCookieExpired() {
                 seen.add("handler relogin");
             }
-        });
+        };
         // Expected routing, in order: the expired cookie and the broken answer reach only the
         // listener. Network (-1) and timeout (-3) reach the listener and then onSystemError. An
         // HTTP code reaches onAPIError alone, and any other exception becomes system -400.
-        try {
+        withGlobalListener(recorder, () -> {
             subscriber.onError(APIException.tokenExpiredException("expired"));
             subscriber.onError(APIException.jsonFormatException("broken"));
             subscriber.onError(APIException.networkException("offline"));
             subscriber.onError(APIException.timeoutException("slow"));
             subscriber.onError(APIException.httpException("E00002", "refused"));
             subscriber.onError(new IllegalArgumentException("other"));
-        } finally {
-            // Cleared in finally, so a failing call cannot leave the listener on the shared
-            // handler.
-            APIException.ExceptionHandler.getInstance().setApiExceptionListener(null);
-        }
+        });
         assertEquals("[handler relogin, handler answer, handler network, system -1, handler timeout, system -3, "
                 + "api E00002, system -400]", seen.toString());
     }
+
+    private static void withGlobalListener(APIException.OnAPIExceptionListener listener, Runnable calls) {
+        // The handler is a singleton, so the listener is cleared in finally: a failing call cannot
+        // leave it on the shared handler for later tests.
+        APIException.ExceptionHandler.getInstance().setApiExceptionListener(listener);
+        try {
+            calls.run();
+        } finally {
+            APIException.ExceptionHandler.getInstance().setApiExceptionListener(null);
+        }
+    }
 }
